The lucky box's random share check does not match the configured radio. Rounding the draw gives uneven odds, so a radio of 0 still lets about one process in two hundred through. A radio of 30 lets about 30.5% through. The configured radio should be the exact percentage of processes that pass.

Today randomRadio is set once per instance as the rounded value of Math.random() * 100. That gives an integer from 0 to 100, but the ends are only half as likely as the other values: 0 comes only from draws below 0.5, and 100 only from draws of 99.5 and above. canShowLuckyBox then rejects when getRadio() is less than randomRadio, so it passes whenever randomRadio is at most radio. Together, radio 30 passes for draws below 30.5, which is 30.5%, as the comment admits. Radio 0 passes whenever randomRadio rounds to 0, about 0.5% of processes, so a server that sets radio to 0 to turn the box off does not fully turn it off.

The fix is to draw a uniform integer from 0 to 99 by truncating instead of rounding, and to pass only when radio is strictly greater than randomRadio. Exactly radio of the hundred equally likely values then pass. I considered keeping the rounding and only tightening the comparison. That leaves the half-weighted ends, and a draw of 100 would block even radio 100, so both parts have to change together. I keep the field's name, type and visibility because they are public.

Two examples show the difference. With radio 30 and a draw of 0.302, the present code rounds to 30, and 30 < 30 is false, so it passes. The new code truncates to 30, and 30 <= 30 is true, so it returns false. With radio 0 and a draw of 0.004, the present randomRadio is 0 and passes. The new randomRadio is also 0, but 0 <= 0 rejects it. Radio 100 always passes under the new lines, since randomRadio never exceeds 99.

The log text stays as it is, and so do the other checks and their order. The comments on the field and on the comparison need rewriting, because they describe the old range and the 30.5% share. A test should pin down that radio 0 never passes and radio 100 always passes for randomRadio values of 0 and 99, and that radio 30 passes at randomRadio 29 but not at 30.

@@ -30,10 +30,10 @@
     public static String TAG = "LuckyBoxManager";
     public static volatile LuckyBoxManager instance;
     /**
-     * Drawn once per instance, so with the singleton it stays fixed for the process; rounding
-     * Math.random() * 100 gives a value from 0 to 100.
+     * Drawn once per instance, so with the singleton it stays fixed for the process; truncating
+     * Math.random() * 100 gives a uniform value from 0 to 99.
      */
-    public int randomRadio = (int)Math.round((Math.random() * 100));
+    public int randomRadio = (int)(Math.random() * 100);
 
     public static LuckyBoxManager getInstance() {
         if (instance == null) {
@@ -63,10 +63,10 @@
             return false;
         }
 
-        // Passes when the configured radio is at least randomRadio. With radio 30, a randomRadio
-        // of 20 passes and 45 fails; about 30.5% of processes pass, since values up to 30 come
-        // from draws below 30.5.
-        if (adConfig.getRadio() < randomRadio) {
+        // Passes only when the configured radio is greater than randomRadio. With radio 30, a
+        // randomRadio of 20 passes and 30 or 45 fails; exactly 30% of processes pass, radio 0
+        // never passes and radio 100 always passes.
+        if (adConfig.getRadio() <= randomRadio) {
             DTLog.i(TAG, "LuckyBoxManager radio >= randomRadio  radio = " + adConfig.getRadio() + " randomRadio = " + randomRadio);
             return false;
         }
